`requestBatteryExemption` and `requestDndAccess` open a system screen and resolve straight away, so the web layer nearly always gets the state from before the user has decided. It then has to guess when to ask again. Add an opt-in `awaitResult` boolean to both calls. When it is true and a screen opens, the call should resolve only once the user has left that screen, with the state as it is then. Calls without the option must behave as they do today, and a device where no screen can be opened must still get an answer.

Both request methods have the same shape. They start a system screen through `activity.startActivity` and then fall through to `call.resolve` with a fresh read of the state. `startActivity` returns as soon as the launch is requested, so that read happens before the user has had a chance to touch anything. The answer is therefore almost always the old state, and the comments admit it: the battery one says the result can't be awaited and tells callers to re-call `isBatteryExempt`.

Take an app that is not exempt from battery optimization, where the user taps Allow in the dialog. Today `requestBatteryExemption` resolves with `exempt` false, most likely while the dialog is still on screen, and nothing tells the web layer when to look again. With `awaitResult` set to true, the same tap should give a single answer with `exempt` true, and a refusal should give `exempt` false. In both cases the answer then reflects the user's choice.

The claim that the result can't be awaited is too strong. These screens do not return a useful result code, but Android still reports back to the activity that started them for a result when they finish. Capacitor exposes this through `startActivityForResult` and a method annotated with `@ActivityCallback`, which receives the saved `PluginCall`. The callback can ignore the `ActivityResult` and read the real state again, because the end of the screen is the only signal I need from it.

The alternative is to leave the plugin alone and let the web layer poll, or re-check when the app resumes. That pushes the same bookkeeping onto every caller, and a resume can have causes other than this screen closing. Starting the screen for a result ties the answer to the exact call that asked, which is the better fit here.

I make this opt-in rather than the new default. A caller that currently awaits either method gets control back immediately, and it may update its own page while the system screen is up. If the call suddenly stayed pending until the user returned, that page could appear stuck. An absent or false `awaitResult` therefore keeps the plain `startActivity` path and the immediate answer. `MainActivity` registers the plugin by its class, and that needs no change either.

The launch choice goes into one private helper, `openSystemScreen`, which returns true when the callback will answer the call and false when the caller still has to. That return value matters because a call must be answered only once: on true, the request method returns at once and leaves the answer to `batteryCallback` or `dndAccessCallback`. The helper lets launch exceptions through, so the existing `catch` blocks keep deciding what a failure means.

The battery path has a fallback that must survive in both modes. If the exemption dialog cannot be opened, the method tries the settings list page, and if that fails too, it reports the current state. With `awaitResult` the second attempt is also started for a result, so a user who changes the setting in the list gets the same single late answer. If both launches throw, neither helper call has returned true, so execution reaches the final `call.resolve` and the promise does not hang.

The Do Not Disturb path has a trap of its own. Its intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android does not deliver a result from an activity started in a new task; it reports a cancelled result right away. Keeping the flag would make the awaited call resolve too early with `granted` false, which is the very problem I am solving. I therefore add the flag only when `awaitResult` is not set, and the existing mode launches exactly the intent it launches now. If access is already granted, the method still resolves with `granted` true before any screen is considered.

One consequence callers should know about is that an awaited call stays pending for as long as the screen is open. A user who presses Home in the middle of it leaves the promise unresolved until the system screen is finished. That follows from waiting for a person, and I would not add a timeout, because any limit would bring back an answer given before the decision.

Tests should pin down three things for each method. Without the option, the call resolves immediately and the Do Not Disturb intent still has its new-task flag. With the option, nothing is resolved until the callback runs, and the value comes from the state at that moment and not from the result code. When every launch throws, the call resolves exactly once with the current state. A check on a real device is also worthwhile, since manufacturers' settings screens may differ in how they finish.

@@ -11,11 +11,14 @@
 import android.provider.Settings
 import android.view.WindowManager
 
+import androidx.activity.result.ActivityResult
+
 import com.getcapacitor.JSObject
 import com.getcapacitor.PermissionState
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
+import com.getcapacitor.annotation.ActivityCallback
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.getcapacitor.annotation.Permission
 import com.getcapacitor.annotation.PermissionCallback
@@ -79,23 +82,48 @@
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                 data = Uri.parse("package:${context.packageName}")
             }
-            activity.startActivity(intent)
+            if (openSystemScreen(call, intent, "batteryCallback")) return
         } catch (e: Exception) {
             // Fall back to the settings list page.
             try {
-                activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                val settingsList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                if (openSystemScreen(call, settingsList, "batteryCallback")) return
             } catch (_: Exception) {
                 // Nothing else we can do.
             }
         }
-        // We can't await the result, so just report the current state —
-        // callers should re-call isBatteryExempt.
+        // Without awaitResult, or when no screen could be opened, just report the
+        // current state — callers should re-call isBatteryExempt.
+        call.resolve(JSObject().put("exempt", isIgnoringBatteryOptimizations()))
+    }
+
+    @ActivityCallback
+    private fun batteryCallback(call: PluginCall, result: ActivityResult) {
+        // The result code says nothing reliable about the user's choice, so the state is re-read.
         call.resolve(JSObject().put("exempt", isIgnoringBatteryOptimizations()))
     }
 
     private fun isIgnoringBatteryOptimizations(): Boolean {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         return pm.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    /** Whether the web layer wants the call to stay pending until the user leaves the screen. */
+    private fun awaitsResult(call: PluginCall): Boolean = call.getBoolean("awaitResult") ?: false
+
+    /**
+     * Opens a system screen on behalf of [call]; throws if it cannot be opened.
+     *
+     * Returns true if the @ActivityCallback method named [callbackName] will resolve the call
+     * later, and false if the caller still has to resolve it.
+     */
+    private fun openSystemScreen(call: PluginCall, intent: Intent, callbackName: String): Boolean {
+        if (awaitsResult(call)) {
+            startActivityForResult(call, intent, callbackName)
+            return true
+        }
+        activity.startActivity(intent)
+        return false
     }
 
     // ────────────────────────────────────────────────
@@ -245,12 +273,19 @@
         }
         if (hasDndAccess()) { call.resolve(JSObject().put("granted", true)); return }
         try {
-            activity.startActivity(
-                Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+            // An activity in a new task cannot deliver a result; it would be reported as
+            // cancelled immediately.
+            if (!awaitsResult(call)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (openSystemScreen(call, intent, "dndAccessCallback")) return
         } catch (_: Exception) {}
-        // Toggled in the system screen — re-check state right now.
+        // Without awaitResult, or when the screen could not be opened, report the state right now.
+        call.resolve(JSObject().put("granted", hasDndAccess()))
+    }
+
+    @ActivityCallback
+    private fun dndAccessCallback(call: PluginCall, result: ActivityResult) {
+        // Toggled in the system screen, which returns no useful result code — re-check the state.
         call.resolve(JSObject().put("granted", hasDndAccess()))
     }
 
